Toasts from the shared helpers always disappear after the short duration, and callers have no way to ask for more. Results such as activation success or failure, or messages after sharing, may deserve more reading time. Callers should be able to ask for a long toast, from a string or from a string resource. Every existing call must keep showing a short toast.

Today `showToast` and `showToastRes` each build a toast on `MyApplication.getInstance()` and hard-code `Toast.LENGTH_SHORT`. The application context is deliberate, since a toast should show even with no activity at hand. The duration has no such reason behind it. It is simply the only choice the helpers give. Callers in the fragments and in the share board go through these helpers rather than calling `Toast` themselves. So a caller that wants a message to stay longer would have to skip the helper and copy the context handling, or accept the short display.

I want to add an option rather than change the default. The existing one-argument methods keep their signatures and delegate to new two-argument overloads with `false`. The back-press hint and the activation messages therefore still show for `LENGTH_SHORT`, exactly as now. I pass the choice as a boolean `longDuration` rather than a raw duration int. A raw int would let a caller pass any number, while `Toast` only really supports its two constants. A boolean keeps the call sites readable, for example `showToast("激活失败", true)`, and leaves no invalid state.

The mapping from the flag to the constant lives in one small private helper, `toastDuration`, placed at the end of the class. Both overload pairs use it, so the string and resource variants cannot drift apart. It stays private so the public surface grows only by the two overloads. The comment about the application context stays on the string variant, because it still explains the context choice there.

As for edge cases, `showToast(String)` and `showToastRes(int)` keep distinct parameter types, so the new `(String, boolean)` and `(int, boolean)` overloads cannot make any existing call ambiguous. A `null` message is still handed to `Toast.makeText` as before, so its behaviour does not change. Nothing else in the file needs to change, and no caller has to be touched. A test should check two things. The one-argument methods must still produce `Toast.LENGTH_SHORT`, and passing `true` to either overload must produce `Toast.LENGTH_LONG`. Checking `toastDuration(false)` and `toastDuration(true)` through the public methods covers both.

For example, `showToast("激活成功")` today shows the text for `LENGTH_SHORT`, and after the change it does exactly the same, through `showToast("激活成功", false)`. A new call `showToastRes(R.string.have_no_net_to_wait, true)` shows the same string resource for `LENGTH_LONG`. Today that can only be done by building a toast by hand.

@@ -28,12 +28,27 @@
     }
 
     public static void showToast(String msg) {
+        showToast(msg, false);
+    }
+
+    /**
+     * Shows msg for Toast.LENGTH_LONG when longDuration is true, otherwise for Toast.LENGTH_SHORT.
+     */
+    public static void showToast(String msg, boolean longDuration) {
         // The application context lets this toast show even when no activity is available.
-        Toast.makeText(MyApplication.getInstance(), msg, Toast.LENGTH_SHORT).show();
+        Toast.makeText(MyApplication.getInstance(), msg, toastDuration(longDuration)).show();
     }
 
     public static void showToastRes(int resId) {
-        Toast.makeText(MyApplication.getInstance(), resId, Toast.LENGTH_SHORT).show();
+        showToastRes(resId, false);
+    }
+
+    /**
+     * Shows the string resource for Toast.LENGTH_LONG when longDuration is true, otherwise for
+     * Toast.LENGTH_SHORT.
+     */
+    public static void showToastRes(int resId, boolean longDuration) {
+        Toast.makeText(MyApplication.getInstance(), resId, toastDuration(longDuration)).show();
     }
 
     /**
@@ -101,4 +116,8 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(),
                 DividerItemDecoration.VERTICAL));
     }
+
+    private static int toastDuration(boolean longDuration) {
+        return longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
 }
